Tapping the delivery area field on the checkout screen does nothing once loading has finished; only the separate options button opens the area list. Tapping the field should open that same list, or tell the customer orders aren't being accepted when there are no areas, so choosing an area is obvious.

The area field is wired to branch 4, while the options button is wired to branch 3, which lists the delivery areas. Branch 4 only handles the loading state: if the progress bar is visible it shows "Please wait" and returns, and otherwise it returns straight away. A customer who taps the field on an idle screen gets no response at all, even though the field is the natural place to choose an area.

The list already exists under number 3, so I want the field to reach it rather than own a second dialog. Copying the dialog code would leave two versions to keep in step. Wiring the field to 3 directly would lose the "Please wait" answer that branch 4 gives during loading. Handing the click to a listener built with 3 keeps that check in front and leaves the options button's wiring alone. The class holds only the number and the activity, so a short-lived instance costs little. Anything branch 3 does on a tap, including any analytics event it records, then also happens for taps on the field, which seems right because the same list is being opened.

The empty case needs its own answer. With no areas, a list dialog has nothing to pick, so the field shows an "Attention" message saying orders are not being accepted. I keep this check in branch 4 and do not alter what the options button does. The class comment should also describe the field's new role.

With the progress bar visible, a tap gives "Please wait" before and after. With it hidden and two areas in etaList, a tap does nothing today and will open the list. With it hidden and etaList empty, a tap does nothing today and will show the message. A test should pin down those three outcomes, and that loading wins over an empty list, since areas may still be on their way.

@@ -2,8 +2,9 @@
  * Routes each click on the checkout screen to one branch, chosen by the number given at
  * construction, and reads and writes the CheckoutActivity's public fields directly. Cases 0 and 2
  * open the payment methods and case 1 opens a time picker. Cases 3 and 6 list delivery areas and
- * windows in dialogs whose picks go to CheckoutChoiceListener, and case 5 cancels a chosen window
- * and rewrites the fee and total. Case 7 validates the form, builds the order and starts a card or
+ * windows in dialogs whose picks go to CheckoutChoiceListener. Case 4 opens the same area list as
+ * case 3, or shows a message when there are no areas. Case 5 cancels a chosen window and rewrites
+ * the fee and total. Case 7 validates the form, builds the order and starts a card or
  * wallet payment. Case 8 validates the form and passes it to confirmLocation. Cases 9 and 10 open
  * the image cropper, and the default branch copies an account number. Cases 4 to 8 show "Please
  * wait" instead of acting while the progress bar is visible.
@@ -121,7 +122,13 @@
                 // Visibility 0 is View.VISIBLE, meaning a request is still running.
                 if (checkoutActivity.progressBar.getVisibility() == View.VISIBLE) {
                     Toast.makeText(checkoutActivity, "Please wait", Toast.LENGTH_SHORT).show();
-                    return;
+                } else if (checkoutActivity.etaList.size() < 1) {
+                    // Without areas the list would open with no rows to pick, so say why instead.
+                    checkoutActivity.showMessage("Attention", "We're currently not accepting orders, please try again later. Thank you");
+                } else {
+                    // The area field opens the same list as case 3, so the dialog is built in one
+                    // place only.
+                    new CheckoutActivityClickListener(checkoutActivity, 3).onClick(view);
                 }
                 return;
             case 5:
